The camera, gallery and crop screens are started with the bare request codes 1, 0 and 2. Every activity that handles the results has to repeat those same numbers, and nothing in the code ties them together. The codes should have names that this helper and its callers can share. The numbers themselves must stay the same so that existing result handlers keep working.

Right now the request codes exist only as integer literals. `takePhotoToPath` calls `startActivityForResult(intent, 1)`, `choosePhotos` passes 0, and `startPhotoZoom` passes 2. The only thing that says which number means what is the prose in the comments, such as the note that the captured path is meant for `compressedTakePhotoSize` "after result 1". Each activity that uses this helper checks the request code in its own result handler, probably against the same bare numbers. So the same mapping is written once here and again in every caller. Renumbering one flow, or adding a fourth, would mean searching for digits instead of following a reference.

I want three public int constants in the class, next to the existing size constants. They are the gallery pick at 0, the camera capture at 1 and the crop at 2. The three start calls will use them, and the in-memory path comment will point at the camera constant instead of saying "result 1". They have to be public and `static final int`. Callers can then use them in a `switch` on `requestCode`, which an enum or a lookup method would not allow without conversion. `startActivityForResult` takes an int anyway, so an enum would only add a step. The values must stay exactly 0, 1 and 2. Existing handlers that still compare against literals keep matching, and callers can move to the names one at a time later.

As an example, take a caller that calls `takePhotoToPath` and then checks `requestCode == 1`. Today the intent is started with 1 and the check matches. With the change the intent is started with the camera constant, whose value is 1, so the check still matches. A caller that writes the camera constant gets 1 as well. In the crop flow, `startPhotoZoom` is started with 2 today and with the crop constant, also 2, afterwards. The handler that passes the result to `imageCropResult` sees the same code it sees now. Neither caller can tell the two versions apart at runtime.

The rest of the file stays as it is. The header comment and the class javadoc describe the flows by their numbers, and those numbers stay true, so they need no change. The only comment that changes is the one on `path`, so that it names the constant. Because the constants are compile-time values, the compiler inlines them into callers. That is harmless here, since everything is built together in one app. No saved data or server protocol depends on these codes.

A test should pin the three values at 0, 1 and 2 and check that they are distinct. It should also check that each launcher starts its intent with the matching code, for example by capturing the next started activity in an instrumented or shadowed activity. That way nobody can renumber them without the result handlers being updated too.

@@ -35,16 +35,31 @@
     private static final int CROP_SIZE = 400;
 
     /**
+     * 请求码: 相册选图
+     */
+    public static final int REQUEST_CHOOSE_PHOTO = 0;
+
+    /**
+     * 请求码: 拍照
+     */
+    public static final int REQUEST_TAKE_PHOTO = 1;
+
+    /**
+     * 请求码: 裁剪
+     */
+    public static final int REQUEST_CROP_PHOTO = 2;
+
+    /**
      * 调用相机拍照, 照片存到path
      */
     public static void takePhotoToPath(Activity activity) {
         File file = newFile(activity, "photo");
-        // Held in memory only; pass this value to compressedTakePhotoSize after result 1.
+        // Held in memory only; pass this value to compressedTakePhotoSize after REQUEST_TAKE_PHOTO.
         path = file.getAbsolutePath();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, shareUri(activity, file));
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, 1);
+        activity.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
     }
 
     /**
@@ -53,7 +68,7 @@
     public static void choosePhotos(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        activity.startActivityForResult(intent, 0);
+        activity.startActivityForResult(intent, REQUEST_CHOOSE_PHOTO);
     }
 
     /**
@@ -106,7 +121,7 @@
         intent.putExtra("outputX", CROP_SIZE);
         intent.putExtra("outputY", CROP_SIZE);
         intent.putExtra("return-data", true);
-        activity.startActivityForResult(intent, 2);
+        activity.startActivityForResult(intent, REQUEST_CROP_PHOTO);
     }
 
     /**
